On the seat detail screen, when the seat's remaining count equals the task's, one tap on the stop button stops the seat at once, so a stray touch can end someone's work. Please have the screen ask first in that case, showing whose task it is and how many items remain, with a way to back out. The route through the separate stop screen should stay as it is.

stopSeat works out two remaining counts, myHave for the seat and hasAudit for the whole task, and takes the direct path when they are equal. On that path it calls CallOutRequest.stopCallManageSeat immediately, and the response shows the success toast, sets RESULT_OK and finishes. Nothing stands between the tap and the request. The other path opens the stop screen, which gives the user at least one more step before anything happens, so the gap is only in the equal case.

I put the question inside the myStop branch, not in front of the whole method. Asking before the comparison would also prompt people who are about to land on the stop screen, which is an extra step for no gain. Sending the direct case through CallSeatStopActivity as well would reuse a screen, but that screen probably expects a seat whose count differs from the task's, and the branch exists to skip it. A platform AlertDialog is enough here, and android.app.AlertDialog does not tie the activity to a particular support theme. It needs two imports, AlertDialog and DialogInterface.

Take a seat with total 10, 3 successes and 2 failures, in a task with total 20, 10 successes and 5 failures. Both counts come to 5. Today the tap sends the request straight away. With the dialog, the same tap shows the seat's real name and a remaining count of 5, and the request goes out only after 确定. If the task has 4 failures instead, hasAudit is 6, the counts differ, and the tap still leads to the stop screen with no prompt.

The request itself keeps its arguments, including the null third one, and its response handling is unchanged, so CallManageSeatFrag, which opens this activity, still gets RESULT_OK after a successful stop. 取消 has no listener because dismissing is all it has to do; the back key likewise closes the dialog without sending anything. If both counts are 0 the direct path still applies and the message says 0, which is accurate, so I leave that case alone. The dialog reuses myHave, so the number shown is the very one that chose the branch. Two comments also need care: the class description and the worked example both say the seat is stopped directly, which would no longer be the full story.

A test should pin down that tapping stop with equal counts sends no request until the positive button is pressed, that cancelling leaves the activity open with no result set, and that confirming sends exactly one request with the same cctmId and profile id as before. It should also check that unequal counts open the stop screen without any dialog, since that is the behaviour most easily disturbed by moving the prompt later.

@@ -1,12 +1,14 @@
 /*
  * Shows one seat of a call task from the bean passed in the intent, with its counts and a colored
  * status badge. The stop button appears only with the stop permission, and status 4 or 5 hides it
- * again. Stopping either sends the stop request directly or opens CallSeatStopActivity, depending
- * on whether the seat's remaining count equals the task's. Either success ends with RESULT_OK and
- * finish, which lets the seat list refresh.
+ * again. Stopping either asks for confirmation and then sends the stop request, or opens
+ * CallSeatStopActivity, depending on whether the seat's remaining count equals the task's. Either
+ * success ends with RESULT_OK and finish, which lets the seat list refresh.
  */
 package com.bd.bdsax.module.callout.callmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,22 +126,34 @@
 
     private void stopSeat() {
         // Example: my total 10 with 3 successes and 2 failures gives myHave 5. A task total of 20
-        // with 10 successes and 5 failures gives hasAudit 5, so the seat is stopped directly.
+        // with 10 successes and 5 failures gives hasAudit 5, so the seat is stopped from here once
+        // the user confirms.
         int myHave = seatBean.getMyTotalNum()-seatBean.getMySuccessNum()-seatBean.getMyFailNum();
         int hasAudit = seatBean.getTotalNum()-seatBean.getSuccessNum()-seatBean.getFailNum();
         // 我的是否可停止
         boolean myStop = myHave == hasAudit;
 
         if (myStop) {
-            // On the direct path the third argument is null.
-            CallOutRequest.stopCallManageSeat(cctmId, seatBean.getProfileId().toString(), null, new RspCallback<String>() {
-                @Override
-                public void onResponse(int code, String msg, String data) {
-                    ToastUtils.showSuccess("停止任务成功");
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+            // No other screen follows on this path, so ask before the request is sent.
+            new AlertDialog.Builder(this)
+                    .setTitle("停止任务")
+                    .setMessage("确定要停止"+seatBean.getRealName()+"的任务吗？剩余数量："+myHave)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // On the direct path the third argument is null.
+                            CallOutRequest.stopCallManageSeat(cctmId, seatBean.getProfileId().toString(), null, new RspCallback<String>() {
+                                @Override
+                                public void onResponse(int code, String msg, String data) {
+                                    ToastUtils.showSuccess("停止任务成功");
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            });
+                        }
+                    })
+                    .show();
         } else {
             // When the two counts differ, the stop screen receives the same bean and answers on
             // request code 4.
